When the member center rejects an account lookup by phone number without giving a description, the business exception we throw has no usable message, and the response code is lost. Whoever handles it cannot tell which lookup failed or why. In that case the exception should say that the phone lookup failed and include the returned code, or state that none came back. Descriptions the member center does supply must reach callers exactly as they do today.

On success this method returns the converted reply. For any code other than 0000 it throws a ZTBusinessException built from getRespDesc() and nothing else. That works as long as the member center fills in a description. When it does not, the exception is built from null or an empty string, and the one other thing the reply says about the failure, its response code, is dropped at the throw. Nothing later can recover it, because the exception is all that leaves the method on this path.

So the message has to be chosen here, where the whole downstream reply is still at hand. I prefer the description whenever it has text, because callers may already show that wording to users or compare against it. Only when it is missing do I compose a message, naming the operation and the code. Always appending the code would be simpler, but it would change every failure text that reads well today, which is a cost with no matching benefit. Passing the code as a separate exception property would be neater for programs, but whether ZTBusinessException has a constructor for that still has to be checked, and the single-argument form is already in use here.

Take a reply with code 8888 and a null description. At present the exception receives null as its message. Afterwards it receives 根据手机号查询会员账号失败，会员中心返回编码：8888, which identifies both the operation and the downstream result. With code 8888 and the description 会员不存在, the exception receives 会员不存在 both before and after, character for character.

There are two edge cases. A description made only of spaces is as useless as a missing one, so I test for text rather than for null. Such a description is passed through today and will now be replaced, which is a small visible change but follows from the same purpose. The code itself can also be missing, since a reply without a code is not 0000 either. Joining a null code onto the text would produce the word null at the end, which looks like a real value, so that case gets its own sentence saying that the member center returned no code.

I put the choice of text in a small private method next to the lookup, so the throw stays one line and the three outcomes read in order of preference. The check for text comes from Spring's StringUtils, and Spring is already a dependency of this class. The new messages are in Chinese, since they may reach the same readers as the member center's own descriptions. The comment at the top of the file says every other code is thrown with the downstream description, and that stops being the whole truth, so it has to describe the fallback as well.

A test should stub the downstream service and pin four failure replies: a description with text, which must come through unchanged; a null description with a code, whose message must contain that code; a description of spaces with a code, which must behave like the null one; and neither description nor code, whose message must not contain the word null. The exception type stays ZTBusinessException in all four, so existing handlers keep catching it. The success branch is not involved, and one check that a 0000 reply still returns its code and message is enough there.

@@ -3,7 +3,8 @@
  * in this layer's response type. The request is copied by property name. A reply with code 0000 is
  * converted by a JSON round trip that keeps null fields, and its code and description are copied
  * to code and message. Any other code is thrown as a business exception with the downstream
- * description.
+ * description. If that description is missing or blank, the exception message says instead that
+ * the lookup by phone failed and gives the downstream code, or says that no code was returned.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 根据会员手机号查询会员账号服务
@@ -48,7 +50,24 @@
             umcQueryMemAccountByPhoneRspBO.setMessage(umcQueryMemAccountByPhoneAbilityRspBO.getRespDesc());
             return umcQueryMemAccountByPhoneRspBO;
         } else {
-            throw new ZTBusinessException(umcQueryMemAccountByPhoneAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcQueryMemAccountByPhoneAbilityRspBO));
         }
     }
+
+    /**
+     * 组装查询失败时的异常信息：优先使用会员中心返回的描述，描述为空时给出返回的编码
+     */
+    private String buildFailureMessage(UmcQueryMemAccountByPhoneAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        // A description with text is passed on unchanged, so callers keep the downstream wording.
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = umcRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "根据手机号查询会员账号失败，会员中心返回编码：" + respCode;
+        }
+        // Without a code there is nothing to quote; appending it would print the word null.
+        return "根据手机号查询会员账号失败，会员中心未返回编码";
+    }
 }
